A single bad value in a gateway push currently costs everything after it. If one thermostat entry lacks its id, or a removal list holds something that is not a number, the rest of the message is dropped. Devices updated halfway are never announced, so screens keep showing old values and removed devices linger.

Please make a push apply as far as it can be understood. Only the unusable value, entry, id or section should be skipped, with a warning in the log. Everything else should reach the model and the screens, and well-formed pushes must behave exactly as today.

The listener hands each message to `apply` on the main thread, inside one `try` whose `catch` logs "push not applied". That catch is the only protection the values of a push have. Whatever goes wrong while reading any part of the object, the whole remaining walk through the sections stops there, and the log line claims nothing was applied even when several sections already were.

Several things in a push can throw. `getAsJsonArray("thermostats")` casts, so a JSON null or an object under that key is a `ClassCastException`. `element.getAsJsonObject()` throws on an entry that is not an object. `data.get("thermostat_id").getAsInt()` is a null dereference when the id is absent and a `NumberFormatException` when it is a word. In `ids`, a single unreadable element throws before the list is returned. The property updates take a raw `JsonElement`, so a null or a wrongly typed value probably throws in there as well, though how each property reads its value still has to be checked in `Properties`.

The worst of these is the property update, because it leaves the model and the screens disagreeing. The loop writes properties to the device one after another and collects into `changed`, and the `BoilerEvent` is only posted after the loop. If the third property throws, the first two are already on the thermostat or boiler, but no event goes out. An open screen has no reason to redraw, and it shows the old values until something else makes it refresh.

The removals suffer in a different way. They come after the device sections, so a fault in any earlier section skips them. A thermostat the server has removed then stays in the cached list, and nothing in this message will take it out again. I assume the server does not repeat removals, which makes a skipped one more lasting than a skipped value that the next push may overwrite.

A concrete case: the gateway has thermostat 5 and manifold 3, and the push is `{"thermostats":[{"work_mode":1},{"thermostat_id":5,"work_mode":1}],"removed_manifolds":[3]}`. Today the first entry yields null for `thermostat_id`, the comparison throws, and the walk ends. Thermostat 5 keeps its old mode and manifold 3 stays in the list. With the new lines the first entry is logged and left out, thermostat 5 gets `work_mode` 1 and its `thermostatData` event, and manifold 3 is removed.

A second case: `{"removed_thermostats":[5,"x",6]}`. Today `ids` has already collected 5 when `"x"` throws, so nothing is removed, not even 5. Afterwards `ids` returns 5 and 6, both leave the list, and `removeThermostats` is posted with those two ids. The warning names `"x"`, which is more useful than the whole push text with a bare exception.

The simplest idea would be a `try` around each section of `apply`. That would save the removals from a bad thermostat, but a missing id in the first entry would still cost every later thermostat, and a refused property would still leave a half-updated device unannounced. The granularity has to follow what can be understood on its own: a section, an entry in a device list, a property of a device, an id in a removal list.

For entries I prefer sorting them out before the matching loop. A helper returns only the objects whose id can be read, so the loops over thermostats, boilers and manifolds keep their shape and the existing comparison on `data.get("thermostat_id").getAsInt()` can no longer throw. The helper reads the id once just to prove it is readable; that looks odd without a remark, so it gets one. The alternative of wrapping each loop body in its own `try` repeats the same handler three times and pushes code that is already deeply nested one level further in.

For properties, the update call goes through a small method that takes a `Runnable` and logs what it throws. The four calls differ only in the model type and the `Properties` method, and a lambda captures both without a generic device abstraction the model does not offer. `data`, `changed`, `property` and the device variables are each assigned once, so they can be captured. `gateway` is captured too, and it is a local assigned once from `findGateway`.

The section checks separate absent from malformed. An absent key is the normal case and must stay silent, since most pushes presumably carry only one or two sections. A key that is present with the wrong kind of value gets a warning and is treated as absent, so no event is posted for it, which is also what happens for that section today.

One effect deserves attention. A device whose only property is refused now gets an event with whatever `changed` holds, which may be an empty list. That is not new to observers: an entry that names no known property already posts an event with an empty list, because the post does not depend on `changed`. I keep that rule, since suppressing empty events would alter well-formed pushes. Likewise a removal list in which no id is readable ends up like an empty list.

I leave the posting itself outside the new protection. An exception thrown by an observer during a post is a fault in a screen and has nothing to do with the values in the message, and the outer `catch` in `onMessage` still keeps it from escaping. The outer handler therefore remains, with a comment saying what still reaches it: text that is no JSON object, and faults that do not come from a single value. The class comment also needs a paragraph on what happens to bad values.

For callers nothing moves. `HomeDataPresenter` and the tests construct the listener with a gateway id and pass it to `WebSocketApi.connect`, and both the constructor and the callbacks keep their signatures. The keys read from a push, the names on the bus, and the order of sections and properties all stay, so a push in which every value is readable produces the same events in the same sequence.

Tests should pin the partial cases. One push with an entry lacking its id followed by a good entry should update the good one and post once for it. A device with one refused property among good ones should post an event carrying the ids of those that did change. A removal list with an unreadable id should remove the others, and a section of the wrong kind, for example `"boilers":null`, should leave the following manifolds and removals working. A fully well-formed push covering several sections belongs beside these, to show that its sequence of events is unaffected.

@@ -41,6 +41,11 @@
  * </pre>
  * Keys are the JSON keys of Properties. Pushes are applied on the main thread, where the screens
  * read the model.
+ * <p>
+ * A push is applied as far as it can be understood: a section of the wrong kind, a device entry
+ * without a readable id, a value its property refuses or an unreadable removed id is logged and
+ * skipped on its own. The rest of the push still reaches the model, and the event of a device is
+ * posted with the properties that did change.
  */
 public class GatewaySocketListener extends WebSocketListener {
     private static final String TAG = "GatewaySocketListener";
@@ -57,6 +62,8 @@
             try {
                 apply(JsonParser.parseString(text).getAsJsonObject());
             } catch (Exception e) {
+                // Bad values inside a push are skipped in apply(); what gets here is text that is
+                // no JSON object, or a fault that does not come from a single value.
                 Log.w(TAG, "push not applied: " + text, e);
             }
         });
@@ -79,10 +86,66 @@
         return null;
     }
 
+    /** Whether the push has an object under key; anything else found there is logged. */
+    private static boolean hasObject(JsonObject push, String key) {
+        if (!push.has(key)) {
+            return false;
+        }
+        if (!push.get(key).isJsonObject()) {
+            Log.w(TAG, "section skipped, " + key + " is not an object: " + push.get(key));
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the push has an array under key; anything else found there is logged. */
+    private static boolean hasArray(JsonObject push, String key) {
+        if (!push.has(key)) {
+            return false;
+        }
+        if (!push.get(key).isJsonArray()) {
+            Log.w(TAG, "section skipped, " + key + " is not an array: " + push.get(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entries of a device list that can be matched to a device: objects with a readable id
+     * under idKey. The others are logged and left out.
+     */
+    private static List<JsonObject> entries(JsonArray array, String idKey) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                JsonObject entry = element.getAsJsonObject();
+                entry.get(idKey).getAsInt(); // throws when the id is missing or not a number
+                entries.add(entry);
+            } catch (Exception e) {
+                Log.w(TAG, "entry without readable " + idKey + " skipped: " + element, e);
+            }
+        }
+        return entries;
+    }
+
+    /** Runs the update of one property; if it refuses the value, only that property is skipped. */
+    private static void tryUpdate(Properties.Property property, JsonObject data, Runnable update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            Log.w(TAG, "property " + property.getName() + " not applied: " + data, e);
+        }
+    }
+
+    /** The readable ids of a removal list; the others are logged and left out. */
     private static List<Integer> ids(JsonArray array) {
         List<Integer> ids = new ArrayList<>();
         for (JsonElement element : array) {
-            ids.add(element.getAsInt());
+            try {
+                ids.add(element.getAsInt());
+            } catch (Exception e) {
+                Log.w(TAG, "unreadable removed id skipped: " + element, e);
+            }
         }
         return ids;
     }
@@ -92,25 +155,26 @@
         if (gateway == null) {
             return;
         }
-        if (push.has("gateway")) {
+        if (hasObject(push, "gateway")) {
             JsonObject data = push.getAsJsonObject("gateway");
             List<Integer> changed = new ArrayList<>();
             for (Properties.Property property : Properties.getGatewayPropertyList()) {
                 if (data.has(property.getName())) {
-                    Properties.updateGatewayProperty(gateway, property.getId(), data.get(property.getName()), changed);
+                    tryUpdate(property, data, () ->
+                            Properties.updateGatewayProperty(gateway, property.getId(), data.get(property.getName()), changed));
                 }
             }
             LiveEventBus.get("gatewayData").post(new BoilerEvent(gatewayId, changed));
         }
-        if (push.has("thermostats") && gateway.getThermostats() != null) {
-            for (JsonElement element : push.getAsJsonArray("thermostats")) {
-                JsonObject data = element.getAsJsonObject();
+        if (hasArray(push, "thermostats") && gateway.getThermostats() != null) {
+            for (JsonObject data : entries(push.getAsJsonArray("thermostats"), "thermostat_id")) {
                 for (Thermostat thermostat : gateway.getThermostats()) {
                     if (thermostat.getThermostat_id() == data.get("thermostat_id").getAsInt()) {
                         List<Integer> changed = new ArrayList<>();
                         for (Properties.Property property : Properties.getThermostatPropertyList()) {
                             if (data.has(property.getName())) {
-                                Properties.updateThermostatProperty(thermostat, property.getId(), data.get(property.getName()), changed);
+                                tryUpdate(property, data, () ->
+                                        Properties.updateThermostatProperty(thermostat, property.getId(), data.get(property.getName()), changed));
                             }
                         }
                         LiveEventBus.get("thermostatData").post(new BoilerEvent(thermostat.getThermostat_id(), changed));
@@ -118,15 +182,15 @@
                 }
             }
         }
-        if (push.has("boilers") && gateway.getBoilers() != null) {
-            for (JsonElement element : push.getAsJsonArray("boilers")) {
-                JsonObject data = element.getAsJsonObject();
+        if (hasArray(push, "boilers") && gateway.getBoilers() != null) {
+            for (JsonObject data : entries(push.getAsJsonArray("boilers"), "boiler_id")) {
                 for (Boiler boiler : gateway.getBoilers()) {
                     if (boiler.getBoiler_id() == data.get("boiler_id").getAsInt()) {
                         List<Integer> changed = new ArrayList<>();
                         for (Properties.Property property : Properties.getBoilerPropertyList()) {
                             if (data.has(property.getName())) {
-                                Properties.updateBoilerProperty(boiler, property.getId(), data.get(property.getName()), changed);
+                                tryUpdate(property, data, () ->
+                                        Properties.updateBoilerProperty(boiler, property.getId(), data.get(property.getName()), changed));
                             }
                         }
                         LiveEventBus.get("boilerData").post(new BoilerEvent(boiler.getBoiler_id(), changed));
@@ -134,15 +198,15 @@
                 }
             }
         }
-        if (push.has("manifolds") && gateway.getManifolds() != null) {
-            for (JsonElement element : push.getAsJsonArray("manifolds")) {
-                JsonObject data = element.getAsJsonObject();
+        if (hasArray(push, "manifolds") && gateway.getManifolds() != null) {
+            for (JsonObject data : entries(push.getAsJsonArray("manifolds"), "manifold_id")) {
                 for (Manifold manifold : gateway.getManifolds()) {
                     if (manifold.getManifold_id() == data.get("manifold_id").getAsInt()) {
                         List<Integer> changed = new ArrayList<>();
                         for (Properties.Property property : Properties.getManifoldPropertyList()) {
                             if (data.has(property.getName())) {
-                                Properties.updateManifoldProperty(manifold, property.getId(), data.get(property.getName()), changed);
+                                tryUpdate(property, data, () ->
+                                        Properties.updateManifoldProperty(manifold, property.getId(), data.get(property.getName()), changed));
                             }
                         }
                         LiveEventBus.get("manifoldData").post(new BoilerEvent(manifold.getManifold_id(), changed));
@@ -150,7 +214,7 @@
                 }
             }
         }
-        if (push.has("removed_thermostats")) {
+        if (hasArray(push, "removed_thermostats")) {
             List<Integer> removed = ids(push.getAsJsonArray("removed_thermostats"));
             if (gateway.getThermostats() != null) {
                 for (Iterator<Thermostat> it = gateway.getThermostats().iterator(); it.hasNext(); ) {
@@ -161,7 +225,7 @@
             }
             LiveEventBus.get("removeThermostats").post(new BoilerEvent(gatewayId, removed));
         }
-        if (push.has("removed_manifolds")) {
+        if (hasArray(push, "removed_manifolds")) {
             List<Integer> removed = ids(push.getAsJsonArray("removed_manifolds"));
             if (gateway.getManifolds() != null) {
                 for (Iterator<Manifold> it = gateway.getManifolds().iterator(); it.hasNext(); ) {
